The configuration tests mostly check fallbacks and limits. They never show that a valid batch setting is actually used. The queue-size cap is tested only when it cuts the batch down, never when the batch is already smaller. The collector port is checked only for the case with no port. The per-context debug flag is checked only when switched on. A regression in any of those normal paths would pass unnoticed. Please extend the suite so these common, correct configurations are pinned down next to the existing fallback cases.

Most of the assertions in this test class are about the unhappy path. `batchSettingsFallBackToTheirDefaults` sets "many", "0" and "-1" and expects 4096, 1024 and 20000L, the same values as when nothing is set. Nothing sets a sensible value and checks that it is returned. A getter that always returns its default would pass every assertion in that test. That is the biggest gap, so the first new case sets all three batch properties to plausible positive values and reads them back.

For that case I choose a queue size of 2048, a batch of 512 and a timeout of 5000. The batch is kept below the queue on purpose. The existing cap test says the batch is cut to the queue size, and its comment says the check reads the provider's text form. I cannot tell from here whether the cap is applied in the getter or only when the SDK is built. With 512 under 2048, the getter should give 512 either way, so the test does not depend on where the cap lives. Today nothing checks these values. With the new case, the expected results are 2048, 512 and 5000L.

The second gap is the other side of the cap. `exportBatchIsCappedAtTheQueueSize` sets only the queue size, to 512, and expects `maxExportBatchSize=512` in the tracer provider's string. That shows the batch can shrink. It does not show that the batch is left alone when it already fits. A cap written as "always use the queue size" would still pass. So I add a sibling that sets only the export batch size, to 256, and keeps the default queue of 4096. The provider string should then contain `maxExportBatchSize=256`. It builds the SDK the same way, through `AppianOpenTelemetrySdk.getOpenTelemetrySdk("jaeger:14250", configuration)`, and closes it afterwards like the existing test. That keeps the two cases parallel and uses no other API.

The collector test covers the default port. "nowhere.invalid" fails the lookup, and the message ends with the quoted "nowhere.invalid:443". The header says 443 is added only when no port is given, but no assertion shows that a given port survives. I extend that test in place. It sets "nowhere.invalid:8080", expects another `IOException`, and checks that the message ends with the quoted "nowhere.invalid:8080". The host still cannot resolve, so the failure comes from the same step, and only the port in the quoted address changes. If the code appended 443 regardless, the message would carry something like "nowhere.invalid:8080:443", and the new assertion would catch it. I reuse the `error` variable, which keeps the style of the surrounding lines.

`debugFlagIsPerContext` shows that "true" turns on the records context and leaves tasks false. It never sets the flag to "false". A reader that only checks whether the key exists would pass as it stands. I add a step that sets the records key to "false" and asserts the flag is off again. I stay with the lowercase literals the file already uses. I make no claim about case handling or other spellings, because I don't know how the value is parsed.

The class header describes what the suite checks, and it says only that batch settings fall back on bad input and that the batch is limited by the queue size. With the new cases that summary is incomplete. I reword it to say valid values are kept and the batch is never raised to the queue size. The rest of the paragraph stays as it is.

Isolation needs no extra work. Every setting goes through `set`, which writes under `PREFIX`. The `@AfterEach` method clears every property that starts with that prefix, so the new batch values, the 8080 collector and the "false" debug flag cannot leak into other tests. No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertFalse`, `assertThrows`, `IOException` and `OpenTelemetrySdk`, and all of them are already imported.

I leave the watch list test alone. Its expected set already covers rule UUIDs, domain names, rule names, function names, function URNs and an unknown entry. Anything more would mean guessing how the parser treats whitespace or duplicates. Every new assertion here follows from behaviour the existing comments already state: defaults replaced by valid input, the cap as an upper limit, 443 only when no port is given, and a per-context boolean flag.

@@ -1,6 +1,7 @@
 /*
- * Checks how TracingConfiguration reads system properties under its prefix. Batch settings fall
- * back to defaults on bad input, and the export batch is limited by the queue size. The collector
+ * Checks how TracingConfiguration reads system properties under its prefix. Batch settings keep
+ * valid values and fall back to defaults on bad input, and the export batch is limited by the
+ * queue size but never raised to it. The collector
  * address must accept a connection and gets port 443 when none is given. Debug flags are kept per
  * context, and the watch list resolves its entries against rule and function repositories. Every
  * prefixed property is removed after each test, so no setting carries over.
@@ -65,6 +66,18 @@
   }
 
   @Test
+  void validBatchSettingsAreKept() {
+    set(TracingConfiguration.BATCH_SPAN_PROCESSOR_MAX_QUEUE_SIZE, "2048");
+    set(TracingConfiguration.BATCH_SPAN_PROCESSOR_MAX_EXPORT_BATCH_SIZE, "512");
+    set(TracingConfiguration.BATCH_SPAN_PROCESSOR_EXPORTER_TIMEOUT_IN_MILLIS, "5000");
+    // Positive numbers replace the defaults as given. The batch of 512 stays below the queue size
+    // of 2048, so no cap applies.
+    assertEquals(2048, configuration.getBatchSpanProcessorMaxQueueSize());
+    assertEquals(512, configuration.getBatchSpanProcessorMaxExportBatchSize());
+    assertEquals(5000L, configuration.getBatchSpanProcessorExporterTimeoutInMillis());
+  }
+
+  @Test
   void exportBatchIsCappedAtTheQueueSize() throws Exception {
     set(TracingConfiguration.BATCH_SPAN_PROCESSOR_MAX_QUEUE_SIZE, "512");
     // Only the queue size is set, to 512, which is below the default batch of 1024, so the batch
@@ -75,12 +88,27 @@
   }
 
   @Test
+  void exportBatchBelowTheQueueSizeIsKept() throws Exception {
+    set(TracingConfiguration.BATCH_SPAN_PROCESSOR_MAX_EXPORT_BATCH_SIZE, "256");
+    // Only the batch size is set, to 256, which is below the default queue of 4096, so the cap
+    // leaves it alone and the provider carries 256.
+    OpenTelemetrySdk sdk = AppianOpenTelemetrySdk.getOpenTelemetrySdk("jaeger:14250", configuration);
+    assertTrue(sdk.getSdkTracerProvider().toString().contains("maxExportBatchSize=256"));
+    sdk.close();
+  }
+
+  @Test
   void collectorMustConnectAndDefaultsToPort443() throws Exception {
     set(TracingConfiguration.COLLECTOR, "nowhere.invalid");
     // The host name cannot resolve, so the lookup fails. The message quotes the address with :443
     // appended, since no port was given.
     IOException error = assertThrows(IOException.class, configuration::getCollector);
     assertTrue(error.getMessage().endsWith("\"nowhere.invalid:443\""), error.getMessage());
+
+    // A port that is given is kept, so nothing is appended to the quoted address.
+    set(TracingConfiguration.COLLECTOR, "nowhere.invalid:8080");
+    error = assertThrows(IOException.class, configuration::getCollector);
+    assertTrue(error.getMessage().endsWith("\"nowhere.invalid:8080\""), error.getMessage());
 
     // A listening loopback socket lets the connection succeed, and the configured text comes back
     // unchanged.
@@ -97,6 +125,10 @@
     // false.
     assertTrue(configuration.getTracingContextDeubgEnabled("records"));
     assertFalse(configuration.getTracingContextDeubgEnabled("tasks"));
+
+    // Setting the flag to false switches the context off again.
+    set(TracingConfiguration.DEBUG_ENABLED + ".records", "false");
+    assertFalse(configuration.getTracingContextDeubgEnabled("records"));
   }
 
   @Test
